Every time the launch extras for Test Drive are filled in, the helper makes up a fresh session key and stores it on the intent. Code that already holds a session key, for instance one it generated beforehand or one from an earlier launch, has no way to launch with it short of overwriting the extra by hand and knowing its name. Please let callers supply the session key when setting the extras, and store it exactly as given. Existing calls that pass no key must still compile and still get a newly generated key each time.

The method that prepares a launch intent takes nine arguments, writes one extra for most of them, and finishes by writing "SessionKey" with the result of generateRandomSessionKey(ASIN). The session key is the only value in that group that the caller has no say in. Its own comment states the consequence: a new key is generated on every call, so each launch intent carries its own.

That is a sensible default for a first launch, but it is the only behaviour on offer. TestDriveActivity passes getIntent() to this helper, so the intent being filled may be one that has been through it before, and a second pass replaces whatever key was there. TestDriveDialogFactory calls generateRandomSessionKey directly, so keys are also produced apart from the extras. A caller in that position who wants the full set of extras with its own key has to call the helper, let it generate a key nobody wants, and then put "SessionKey" again under a string literal that it has to spell correctly.

Take an intent that already holds "SessionKey" with the value "B001-42", and an ASIN of "B001". Calling the helper today puts a freshly generated key for "B001" in its place, and "B001-42" is gone. With a variant that accepts a key, passing "B001-42" leaves the extra reading "B001-42", while customer, country, device and the other extras are refreshed as usual. Calling the nine-argument form on the same intent still replaces the key, just as it does now.

I want an overload of the same method with one more parameter at the end, holding the session key. The body that writes the extras moves under the longer signature, and the existing signature becomes a call to it with generateRandomSessionKey(ASIN) as the last argument. There is then one place that knows the extra names, and the two forms cannot drift apart. The differing argument count also means that no current call becomes ambiguous.

One alternative is to look for "SessionKey" on the intent and keep it when it is present. I decide against that because it would change what current callers get without their asking: a reused intent would silently hold on to an old key where it now receives a new one. Whether to continue with a key is the caller's decision, so it belongs in the arguments. Treating a null key as a request for a generated one is another possibility, but it would hide a missing value and duplicate what the shorter form already says plainly.

The supplied key is therefore stored untouched, and I say so in the Javadoc. The helper does not compare it with the ASIN, so a key made for one application can be combined with the ASIN of another; keeping the two in step is up to the caller. I also point out there that a key from generateRandomSessionKey is suitable, and mention the new use on the generator itself, so that someone reading either method finds the other. The comment about a new key on every call is only true of the shorter form, so it has to move there along with the generation.

One detail of ordering shifts for existing callers. The key is now produced as an argument, before the first extra is written, instead of after "Stage". The extras themselves are still written in the same sequence with the same names, and "SessionKey" is still last, so an intent that comes out of the nine-argument form holds the same set of entries as before. I see no reason for a caller to depend on when the key is made.

A test should pin down both forms. With the ten-argument form and "B001-42", the "SessionKey" extra must equal "B001-42", including when the intent held another key beforehand, and the remaining extras must match their arguments. With the nine-argument form, "SessionKey" must be present and start with the ASIN, and an earlier value such as "old" must be gone afterwards. I would avoid asserting that two generated keys always differ, since they are random numbers and could occasionally coincide.

@@ -16,6 +16,8 @@
 
     /**
      * Helper that sets up extras needed to launch from TestDrive.
+     * A new session key is generated on every call. To launch with a session key that
+     * already exists, use the variant of this method that takes the session key.
      * 
      * @param intentToLaunch 
      *      The intent that is being launched.
@@ -40,6 +42,42 @@
             final String customerId, final String customerCountry, final DeviceType deviceType,
             final String ASIN, final String applicationName, final String logoUrl,
             final boolean isCustomerSignedIn, final Stage stageToConnectTo) {
+        // A new key is generated on every call, so each launch intent carries its own session key.
+        setExtrasNeededToLaunchTestDrive(intentToLaunch, customerId, customerCountry, deviceType,
+                ASIN, applicationName, logoUrl, isCustomerSignedIn, stageToConnectTo,
+                generateRandomSessionKey(ASIN));
+    }
+
+    /**
+     * Helper that sets up extras needed to launch from TestDrive with a given session key.
+     * 
+     * @param intentToLaunch 
+     *      The intent that is being launched.
+     * @param customerId 
+     *      CustomerId of the customerId launching Test Drive.
+     * @param customerCountry 
+     *      Country abbreviation for the customer launching Test Drive.
+     * @param deviceType 
+     *      DeviceType for the device launching Test Drive.
+     * @param ASIN 
+     *      ASIN of the application the customer is trying to Test Drive.
+     * @param applicationName 
+     *      The title of the application the customer is trying to test drive.
+     * @param logoUrl 
+     *      The url for the logo of the application the customer is trying to test drive.
+     * @param isCustomerSignedIn 
+     *      Whether the customer is signed in.
+     * @param stageToConnectTo 
+     *      The stage to connect to for Test Drive.
+     * @param sessionKey 
+     *      The session key to launch with, for example one from generateRandomSessionKey.
+     *      It is stored as given and replaces any session key already on the intent.
+     */
+    public static void setExtrasNeededToLaunchTestDrive(final Intent intentToLaunch,
+            final String customerId, final String customerCountry, final DeviceType deviceType,
+            final String ASIN, final String applicationName, final String logoUrl,
+            final boolean isCustomerSignedIn, final Stage stageToConnectTo,
+            final String sessionKey) {
         // These extra keys are read back by name, for example "ASIN" and "SessionKey" in
         // OneClickSSRButtonFragment, so a renamed key must match its readers.
         intentToLaunch.putExtra("CustomerId", customerId);
@@ -51,13 +89,12 @@
         intentToLaunch.putExtra("LogoUrl", logoUrl);
         intentToLaunch.putExtra("SignedIn", isCustomerSignedIn);
         intentToLaunch.putExtra("Stage", stageToConnectTo);
-        // A new key is generated on every call, so each launch intent carries its own session key.
-        intentToLaunch.putExtra("SessionKey",
-                generateRandomSessionKey(ASIN));
+        intentToLaunch.putExtra("SessionKey", sessionKey);
     }
 
     /**
-     * Helper to generate a random session key.
+     * Helper to generate a random session key. The key can be passed to
+     * setExtrasNeededToLaunchTestDrive to launch with it.
      * 
      * @return The session key which is a random number appended to the ASIN.
      */
